In the ad form's photo grid, a picked photo whose upload has not started looks exactly like one that is already uploaded. Photos still waiting or being sent should appear faded until they are fully sent, so users can tell which ones are not ready.

The only sign of an upload on a tile today is the progress bar, and it appears only when a fraction is recorded for the file and that fraction is below 1. An image with a "file" and no recorded progress has `sent` null, so the bar is GONE and the photo is drawn at full strength, just like one loaded from its "url". Someone who picks several photos at once cannot tell the queued ones from the finished ones.

I could show an empty bar for queued files, but that would claim a transfer is running when nothing has been sent. Fading the picture covers both states and leaves the bar's meaning alone. The existing test for the bar becomes `sending`, a second flag, `waiting`, covers a file with no progress yet, and either one draws the picture at half opacity.

Take an image with file "/a.jpg", no "url" and no progress: now the bar is hidden and the photo is solid; afterwards the bar is still hidden but the opacity is 0.5. At 0.25 the bar shows as it does now, and the photo is faded too. At 1.0 both versions give a hidden bar and a solid photo. EditAd reports 100 of 100 for a file, which should record exactly that 1.0 and end the fade.

Some cases need care. An entry with both "file" and "url" and no progress is probably on the server already, so it stays solid. An image flagged "error" also stays solid, because a translucent photo would let the tile's background colour bleed through. Tiles are recycled, so the add-photo branch has to put the opacity back to 1 before it returns. A test should pin down the queued, partial, complete and error cases, plus a faded tile reused as the add-photo tile. It still has to be checked that the image loader does not set the opacity itself.

@@ -142,6 +142,11 @@
     }
 
     private static class PostImagesAdapter extends BaseAdapter {
+        /**
+         * Opacity of a photo that is still waiting for its upload or being sent.
+         */
+        private static final float UNSENT_ALPHA = 0.5f;
+
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader;
         private final int thumbSize;
@@ -196,13 +201,21 @@
                 bar.setVisibility(GONE);
                 picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 picture.setImageResource(R.drawable.photo);
+                picture.setAlpha(1f);
                 return tile;
             }
             String file = image.isNull("file") ? null : image.optString("file");
             Float sent = file == null ? null : progress.get(file);
             // The bar shows only while a fraction is recorded for this file and is below 1: 0.25
             // shows a quarter-filled bar, while 1.0 or no recorded progress hides it.
-            bar.setVisibility(sent != null && sent < 1f ? VISIBLE : GONE);
+            boolean sending = sent != null && sent < 1f;
+            bar.setVisibility(sending ? VISIBLE : GONE);
+            // A file without recorded progress is still queued, unless a "url" says that it is
+            // already uploaded. An image with "error" stays opaque, or the red background would
+            // show through it.
+            boolean waiting = file != null && sent == null && image.isNull("url");
+            boolean faded = (sending || waiting) && !image.optBoolean("error");
+            picture.setAlpha(faded ? UNSENT_ALPHA : 1f);
             bar.setDrawText(false);
             bar.setProgress(sent != null ? sent : 0f);
             imageLoader.DisplayImage(file != null ? "file://" + file : image.optString("url"), picture,
